The CHANGE_PASSWORD tracking on the password change screen does not pair its starts and ends. After a confirmed change, the item is ended once at confirmation and again when the fragment is destroyed, and confirming a second time ends it yet again. If the fragment's view is rebuilt, the item is started again although the previous run was never ended. Every start should have exactly one end: at the first confirmation, or when the view goes away if nothing was confirmed. Otherwise the usage figures for this function cannot be trusted. The password change itself must behave as before.

The tracking has one start and two ends. onViewCreated calls TrackingHelper.startTrackingItem for CHANGE_PASSWORD, the confirm dialog callback calls endTrackingItem just before changePass, and onDestroy calls endTrackingItem again without any condition. The comment in onDestroy already admits that after a confirmed change the item was ended in the dialog callback, yet the call is made anyway. Nothing in the fragment remembers whether an item is still open.

The second cause is a lifecycle mismatch. The start belongs to the view, because onViewCreated runs each time a view is built, while the final end belongs to the fragment instance. A fragment on the back stack loses its view but is not destroyed, so returning to it runs onViewCreated again with no end in between. The reverse also happens: a fragment restored onto the back stack can be destroyed without ever having had a view, and then onDestroy ends an item that this instance never started.

Two sequences show the effect. If the user opens the screen, confirms once and leaves, the present code makes one start call and two end calls; with the new code it makes one start and one end. If the user opens the screen, goes forward so that the view is destroyed, comes back and then leaves without confirming, the present code makes two starts and a single end. With the new code the calls are start, end, start, end.

I solve this with a private Boolean, mIsChangeTracked, and two small private functions that are the only places touching TrackingHelper for this item. startChangeTracking makes the start call and sets the flag. endChangeTracking returns at once when the flag is false; otherwise it clears the flag and makes the end call. The final end moves from onDestroy to onDestroyView, which is the counterpart of onViewCreated. The onDestroy override did nothing apart from the super call and the end call, so it is no longer needed.

The simplest alternative is to drop the end call from the dialog callback and rely on the teardown alone. That would change what is measured, because the item would then also cover the wait for the result and any time spent on the screen afterwards. The other alternative is to make TrackingHelper ignore an end without a start. It may already do so, which still has to be checked, but it is probably shared by other screens, and it would not repair the missing end when the view is rebuilt. Keeping the pairing here is correct whatever the helper does with a stray call.

A repeated confirmation deserves attention. The callback does not close the screen, so if the change is rejected, for example because of a wrong current password, the user can probably stay and confirm again. Today each confirmation makes another end call. With the flag, the first confirmation closes the item and later ones only call changePass. I do not start a new item for the retry, because the present code does not start one there either, and the item keeps its meaning of the time from opening the screen to the first confirmation.

The password change does not depend on the flag. The callback still calls changePass unconditionally, directly after the tracking call, so an item that has already ended never blocks a request. A rotation normally creates a new fragment instance whose flag is false until its own onViewCreated runs, while the old instance closes its item in onDestroyView if it is still open. The one visible shift in timing is that an unconfirmed item now ends when the view is destroyed, which can be earlier than the destruction of the fragment.

A test should record the calls made to TrackingHelper and pin their order. Confirming once and then destroying the fragment must give one start and one end, and confirming twice must still give one end but two changePass calls. Destroying and rebuilding the view without a confirmation must give a start and an end for each view. Destroying an instance that never had a view must give no call at all.

@@ -33,6 +33,12 @@
     lateinit var  mPasswordChangeModel : PasswordChangeModel
 
     /**
+     * True while a started CHANGE_PASSWORD tracking item has not been ended yet.
+     * Both the confirmation and the view teardown end the item; only the first one may do so.
+     */
+    private var mIsChangeTracked = false
+
+    /**
      * Layout resource of the fragment.
      */
     override fun layoutViewId(): Int = R.layout.fragment_user_password_change
@@ -43,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        TrackingHelper.startTrackingItem(TrackingFunction.CHANGE_PASSWORD)
+        startChangeTracking()
 
         setTitle(getResource(LanguageDataKey.password_change))
         mDataBinding = FragmentUserPasswordChangeBinding.bind(rootView)
@@ -155,11 +161,11 @@
                 return
             }
 
-            // The password is only changed after the user confirms. Tracking ends just before
-            // changePass is called.
+            // The password is only changed after the user confirms. The first confirmation ends
+            // the tracking just before changePass is called; a retry has nothing left to end.
             showConfirmDialog(getResource(LanguageDataKey.message_change_password)
                 , DialogInterface.OnClickListener { dialog, which ->
-                    TrackingHelper.endTrackingItem(TrackingFunction.CHANGE_PASSWORD)
+                    endChangeTracking()
                     mPasswordChangeModel.changePass()
                 })
         } else {
@@ -173,11 +179,31 @@
         IntentUtils.goToHome(requireContext())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Ends tracking when the screen closes without a confirmed change; after a confirmed
-        // change it was already ended in the dialog callback.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Tracking starts in onViewCreated, so it has to end with the view: on the back stack the
+        // fragment outlives its view. After a confirmed change there is nothing left to end.
+        endChangeTracking()
+    }
+
+    /**
+     * Starts the tracking of this screen and remembers that it has to be ended.
+     */
+    private fun startChangeTracking() {
+        TrackingHelper.startTrackingItem(TrackingFunction.CHANGE_PASSWORD)
+        mIsChangeTracked = true
+    }
+
+    /**
+     * Ends the tracking of this screen. Does nothing if it was not started or has already ended,
+     * so that each start is matched by exactly one end.
+     */
+    private fun endChangeTracking() {
+        if (!mIsChangeTracked) {
+            return
+        }
+        mIsChangeTracked = false
         TrackingHelper.endTrackingItem(TrackingFunction.CHANGE_PASSWORD)
     }
 }
